The time-limit screen's state holds the pending choice of target, mode, minutes and package, but it never says whether that choice can be sent. Every consumer has to combine the send flag, the loaded data, the minutes and the chosen app for itself. A package picked earlier can also linger while the target is the whole device. The state should tell the screen whether the pending choice is ready to send, the first reason when it is not, which app it addresses, and that app's current time facts. Everything already exposed must keep working as it does.

The state carries four selection fields side by side: `selectedTarget`, `selectedMode`, `selectedMinutes` and `selectedPackageName`. They are independent constructor values, so nothing stops combinations that make no sense together. An app target with a null package is representable, so is a minutes value of zero, and so is a device target with a package still filled in. The defaults are a sensible device bonus of 15 minutes, but the class offers no derived answer about whether what is currently selected could go out.

The nearest thing available is `hasSnapshot`, which is true as soon as either source carries a bonus. That is a statement about loading, not about the choice. `appAdjustments` is closer for apps, since it returns null for a blank name or for a package with no limit entry. But a null from it mixes up "no app picked", "limits not here yet" and "this app has no limit", and a screen would want to word those three differently. So a consumer has to rebuild the rules from raw fields, and two consumers can easily rebuild them differently.

I want the rules to live in the state, because every input they need is already there and the other derived values follow the same pattern of recomputing on read. The alternative is a stored readiness flag in the constructor. I reject it because every `copy` that touches the minutes, the target or the limits would have to remember to refresh it, and a stale flag is worse than none. A computed property cannot drift from the fields it reads.

A plain boolean alone is not enough either. A disabled button with no explanation leaves the parent guessing, and the screen would go back to inspecting fields to find the message. So the main result is `pendingBlocker`, a nullable value from a small enum, `PendingAdjustmentBlocker`, with null meaning the choice can go. `canSendPending` is just the null check on top of it, for callers that only need to enable or disable something. I keep this enum apart from `ChildActionError`, whose values such as `RATE_LIMITED` and `NETWORK` describe an action that has failed, whereas these describe one that has not started.

The order of the checks matters, as only the first reason is returned. A send in progress comes first, because while it runs the rest is moot. Then comes missing data, which covers a blank `deviceId` or no bonus from either source. Minutes of zero or less come next, since they are wrong for any target. After that a device target is done, and only other targets go on to the app checks. I compare against `TimeAdjustmentTarget.DEVICE` and treat anything else as an app, which is probably the only other meaning given that the state holds nothing but a package name as a further address.

The lingering package needs its own answer. With the target at `DEVICE` and `selectedPackageName` at `com.example.game`, the present lines simply give the package name back, and passing it to `appAdjustments` returns that app's figures if it has a limit. A screen that does so shows app facts beside a device-wide choice. With the new property, `pendingPackageName` is null in that case and `pendingAppAdjustments` is null with it. Provided a device id and a bonus are present, no send is running and the minutes are 15, `pendingBlocker` is null and `canSendPending` is true. The raw field stays as it is, so switching back to an app can still restore the earlier pick.

For the opposite case, take an app target, 15 minutes, a loaded bonus and a null package. Today `hasSnapshot` says true and nothing in the state objects. Now `pendingBlocker` is `NO_APP`. A blank string gives the same result, because `pendingPackageName` filters blanks, in line with the `isNullOrBlank` guard in `appAdjustments`. If a package is set but the loaded limits have no entry for it, the answer is `APP_WITHOUT_LIMIT`. I treat that as a blocker because the state cannot produce adjustments for such an app, so there is no limit for the minutes to act on.

The subtle case is partial loading. `hasSnapshot` is true when only one source has arrived, so the summary can supply a bonus while the limits are still null. Reporting an app without a limit at that moment would be a false claim that corrects itself a moment later. That is why `pendingAppBlocker` looks at the outcome of the limit search in three ways: null means the list is absent and yields `NOT_LOADED`, false means it is present without the package, and true means nothing is in the way. A device choice does not consult the limits at all and can go in that same partial state.

I deliberately leave two things out. There is no upper bound on the minutes, because nothing here states one and a guessed ceiling would refuse choices that may be fine. The result is also no promise that the server accepts the request, and the comment on `pendingBlocker` says so. Mode does not take part in the decision, since no rule in these lines depends on it.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, and the existing properties and functions return what they return now. `ChildProfileUiState` and `RootScreenPlacesEntry` work with this state elsewhere in the program, and since the additions are only new members and one new enum, they need no change. Whether the screen adopts the new answer is a separate step. The header comment does need widening, as it describes the derived properties and names only one enum.

Tests should pin each reason with a state that triggers only that one, then the order with a state that breaks several rules at once, for instance sending with zero minutes giving `SENDING`. Minutes deserve the boundary, with 0 blocked and 1 allowed. The two most valuable cases are an app target with a summary bonus but null limits giving `NOT_LOADED`, and a device target with a leftover package giving a null `pendingPackageName` and a sendable choice.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of one device's time-limit screen: the loaded limits, summary,
  * usage, apps and command lists, the load and send flags, and the pending choice of target, mode,
- * minutes and package. Derived properties are recomputed on every read from those fields. The
- * per-app helpers chain a usage lookup, a limit lookup and a bonus lookup into appTimeAdjustments.
- * An error enum for child actions is declared alongside.
+ * minutes and package. Derived properties are recomputed on every read from those fields; some of
+ * them check the pending choice and name the first reason it cannot be sent. The per-app helpers
+ * chain a usage lookup, a limit lookup and a bonus lookup into appTimeAdjustments. An enum of those
+ * reasons and an error enum for child actions are declared alongside.
  */
 package com.alririx.parent.ui
 
@@ -42,6 +43,10 @@
     val selectedTarget: TimeAdjustmentTarget = TimeAdjustmentTarget.DEVICE,
     val selectedMode: TimeAdjustmentMode = TimeAdjustmentMode.BONUS,
     val selectedMinutes: Int = 15,
+    /**
+     * May still hold an earlier pick while the target is DEVICE; pendingPackageName leaves it out
+     * then.
+     */
     val selectedPackageName: String? = null
 ) {
     /**
@@ -57,11 +62,42 @@
     val hasSnapshot: Boolean
         get() = bonus != null
 
+    /**
+     * The app the pending choice addresses, or null when it addresses the whole device or no app
+     * has been picked.
+     */
+    val pendingPackageName: String?
+        get() = selectedPackageName
+            ?.takeIf { selectedTarget != TimeAdjustmentTarget.DEVICE && it.isNotBlank() }
+
+    /**
+     * The first reason the pending choice cannot be sent, or null when it can. Only values already
+     * held here are checked; the server may still refuse the request.
+     */
+    val pendingBlocker: PendingAdjustmentBlocker?
+        get() = when {
+            sending -> PendingAdjustmentBlocker.SENDING
+            deviceId.isBlank() || !hasSnapshot -> PendingAdjustmentBlocker.NOT_LOADED
+            selectedMinutes <= 0 -> PendingAdjustmentBlocker.NO_MINUTES
+            selectedTarget == TimeAdjustmentTarget.DEVICE -> null
+            else -> pendingAppBlocker()
+        }
+
+    val canSendPending: Boolean
+        get() = pendingBlocker == null
+
     val adjustments: TimeAdjustments
         get() = timeAdjustments(summary?.today, bonus)
 
     val historyFacts: TimeHistoryFacts
         get() = timeHistoryFacts(history)
+
+    /**
+     * Time facts of the app the pending choice addresses; null under the same rules as
+     * appAdjustments.
+     */
+    val pendingAppAdjustments: AppTimeAdjustments?
+        get() = appAdjustments(pendingPackageName)
 
     /**
      * Reads only the first entry of usage.days. Returns null for a null or blank name, for missing
@@ -89,6 +125,30 @@
         val limit = limits?.limits?.firstOrNull { item -> item.packageName == packageName } ?: return null
         return appTimeAdjustments(usageSeconds(packageName), limit.dailyMinutes, appBonus(packageName))
     }
+
+    /**
+     * Missing limits count as not loaded, not as an app without a limit: the bonus can arrive with
+     * the summary first.
+     */
+    private fun pendingAppBlocker(): PendingAdjustmentBlocker? {
+        val packageName = pendingPackageName ?: return PendingAdjustmentBlocker.NO_APP
+        return when (limits?.limits?.any { item -> item.packageName == packageName }) {
+            null -> PendingAdjustmentBlocker.NOT_LOADED
+            false -> PendingAdjustmentBlocker.APP_WITHOUT_LIMIT
+            true -> null
+        }
+    }
+}
+
+/**
+ * Why the pending choice of a BonusRestrictionUiState cannot be sent yet.
+ */
+enum class PendingAdjustmentBlocker {
+    SENDING,
+    NOT_LOADED,
+    NO_MINUTES,
+    NO_APP,
+    APP_WITHOUT_LIMIT
 }
 
 enum class ChildActionError {
